Choosing more photos while earlier ones are still uploading sends those earlier photos to the server again. Every entry without a URL is uploaded on each pick, and entries whose first upload has not returned yet have no URL. The result is duplicate uploads of the same file and two responses racing to write the same entry. A late failure can mark a photo as failed even though it already has a URL. A photo whose upload is still running should not be sent again. Retrying photos that really failed, on a new pick or through the retry action, should keep working.

After a gallery pick, onActivityResult appends the new entries to selectList. It then loops over the whole list and calls uploadFile for every entry whose fileUrl is empty. The comment there says this covers earlier entries that are still pending, and that is where the trouble lies. An entry only gets its fileUrl when its response arrives in onNext. Until then, a second pick sees an empty fileUrl and starts another upload of the same file. uploadFile keeps no record of requests that are in flight, so nothing prevents this.

Here is a concrete case. The user picks two photos, and uploads start for positions 0 and 1. Before either returns, the user picks one more, and the list now has three entries. Today the loop calls uploadFile for 0, 1 and 2, so five requests go out for three photos, and entries 0 and 1 each have two responses coming back to the same captured target. If the first copy succeeds, the entry gets a fileUrl and UpdateType 1. If the second copy then fails, onNext's else branch or onError sets UpdateType 2 and leaves fileUrl in place. The entry then shows as failed while carrying a URL, and the user sees a retry offer for a photo that is already on the server. With the change, only entry 2 is started on the second pick, so three requests go out for three photos.

The cleanest place to stop this is uploadFile itself rather than the loop in onActivityResult. The againUpdate retry from the adapter also goes through uploadFile. Guarding there covers both callers: a retry tap on an entry whose upload is already running is ignored as well. I will keep a set of entries that have a request in flight. uploadFile adds the captured target to it before subscribing and returns early if the target is already in the set. Both onNext and onError take it out again before writing the result back. Failed entries are not in the set, so the current behaviour stays as it is: a new pick still retries them, and so does againUpdate.

The set must compare entries by identity, not by equals. I do not know whether UpdateMorePicBean overrides equals and hashCode. If it compares by filepath or fileUrl, two different entries could collide, or an entry could change its hash once fileUrl is written. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no dependence on the bean. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

I also considered deciding "in flight" from UpdateType alone, for example treating any entry without a URL and without type 2 as pending. But type values other than 1 and 2 are not assigned anywhere in this class, and the adapter may use them for its own display. Tracking requests explicitly in the activity does not depend on that. It also does not change anything the adapter or the submit call receive.

There are a few edge cases. The orderId check stays first, so with an empty orderId nothing is added to the set and the toast shows as before. A position outside the list gives a null target. I skip the set entirely for null, so such a call behaves as today and only refreshes the grid when the response arrives. If the user removes an entry while its upload runs, the entry stays in the set until that response arrives and is then dropped. The identity set holds the removed object, so it cannot block a different entry. The count logic and mCount are untouched.

The comment above the upload loop in onActivityResult becomes false as written. I will reword it to say that entries without a URL are passed on, that failed ones are retried, and that ones still uploading are skipped inside uploadFile.

A test should pick two photos, hold both responses, and pick one more. It should then assert that exactly three uploads were issued. It should also check that an entry completing with a failure can be uploaded again by the next pick or by againUpdate. Another check: an againUpdate call on an entry whose request has not returned must not start a second request.

@@ -48,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,11 @@
      */
     private final List<UpdateMorePicBean> selectList = new ArrayList<>();
     /**
+     * Entries whose upload request has not returned yet, compared by identity. uploadFile skips an
+     * entry found here, so a later pick or a retry does not send the same photo twice.
+     */
+    private final Set<UpdateMorePicBean> uploadingPics = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Request code for the multi-photo gallery picker; onActivityResult tells gallery results from
      * camera results by it.
      */
@@ -367,9 +375,9 @@
                 mCount = 10 - selectList.size();
                 mPhotoAdapter.setList(selectList);
 
-                // Every entry without a fileUrl is uploaded, including earlier entries that are
-                // still pending or failed, not only the new picks. i is passed so each result is
-                // written back to that entry.
+                // Every entry without a fileUrl is passed on, so earlier failed entries are retried
+                // along with the new picks. Entries whose upload is still running are skipped inside
+                // uploadFile. i is passed so each result is written back to that entry.
                 for (int i = 0; i < selectList.size(); i++) {
                     if (TextUtils.isEmpty(selectList.get(i).fileUrl)) {
                         uploadFile(new File(selectList.get(i).filepath), orderId, i);
@@ -402,9 +410,17 @@
         // A position outside the list gives no entry, and the response then only refreshes the
         // grid.
         final UpdateMorePicBean target = selectList.size() > position ? selectList.get(position) : null;
+        // An entry whose upload is still running is not sent again; the running request writes
+        // its result back when it returns.
+        if (target != null && !uploadingPics.add(target)) {
+            return;
+        }
         StringHttp.getInstance().uploadFile(file, 2, orderId).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>() {
             @Override
             public void onNext(BaseBeans<UploadResultBean> uploadResultBeanBaseBeans) {
+                if (target != null) {
+                    uploadingPics.remove(target);
+                }
                 // Success needs a non-empty uri. The entry then gets that URL and type 1, and any
                 // other response marks it as failed (type 2).
                 if (uploadResultBeanBaseBeans != null && uploadResultBeanBaseBeans.getData() != null && !TextUtils.isEmpty(uploadResultBeanBaseBeans.getData().uri)) {
@@ -428,6 +444,7 @@
                 // againUpdate for it.
                 super.onError(e);
                 if (target != null) {
+                    uploadingPics.remove(target);
                     target.UpdateType = 2;
                 }
                 mPhotoAdapter.setList(selectList);
